Dates from the backend are shown on the wrong clock. A string ending in Z is a UTC moment, yet formatDateToString prints its digits as if they were already local. getTimeDisplayString keeps the value's own zone but compares it with the device's today. Users far from UTC can see the wrong day or month. Everything should appear in the device's time zone, or in a zone the caller chooses. ISO 8601 strings that formatDate can read, such as those with fractional seconds or offsets, should no longer come out empty. Impossible dates should give an empty string rather than roll over.

The class comment says to keep work in UTC and show it to the user in local time, but the two display paths do not do that. formatDateToString parses with a SimpleDateFormat whose pattern quotes the Z, so the letter is only matched and says nothing about the zone. The parser falls back to the default zone, and so does the formatter that prints the result. The two cancel out, and the user sees the UTC digits presented as local time.

Take "2019-03-01T20:30:00Z" with the output pattern "dd/MM/yyyy" on a device seven hours ahead of UTC. Today it is parsed as 20:30 local time on 1 March and printed as 01/03/2019. The real moment is 03:30 on 2 March for that user, so the right text is 02/03/2019. With "MMM yyyy" the same slip near the end of a month gives the wrong month.

This matters because of where the text goes. Callers use formatDateToString for package expiry dates and for the member-since month on profiles. The bump package holder also passes the same expiration string to formatDate, which goes through ISO8601Utils and does respect the zone designator. So the printed day and the moment used in code can disagree within one view.

The smallest repair would be to set UTC on the parsing SimpleDateFormat. That would correct the Z case, but it would leave two parsers with different ideas of which strings are valid. The fixed pattern wants the Z straight after the seconds, so "2019-03-01T20:30:00.000Z" throws a ParseException and becomes an empty string, and so does a string ending in "+02:00". I would rather have formatDateToString ask formatDate for the moment, so that there is one reading of a date string in this class.

With that, the fractional example gives 02/03/2019 on the same device instead of nothing. An offset is taken into account too: "2019-03-01T20:30:00+02:00" is 18:30 UTC, which is 01:30 on 2 March for that user. A date without a time also gives an empty string today. ISO8601Utils probably reads it as midnight in the device's zone, in which case the device-zone form prints that same date.

Sharing the parser has one stricter side. SimpleDateFormat is lenient by default, so "2019-02-30T10:00:00Z" is currently rolled forward and printed as 02/03/2019. ISO8601Utils probably uses a strict calendar and rejects it, which makes formatDate return null and the text empty. I think an empty label is better than an invented expiry day, and it is what the same string already means to anyone calling formatDate. I want it stated openly because a caller could notice it.

The failure contract otherwise stays. A null date string still gives StringUtils.EMPTY, now through the null that formatDate returns. Unreadable input is logged there and also ends as an empty string. A blank string gives the same empty result but is no longer logged as an error, since formatDate treats blank as missing. A bad output pattern still throws IllegalArgumentException inside the try, is logged and gives an empty string. ParseException has to leave that catch clause, because nothing in the try declares it any more and the compiler would refuse it.

getTimeDisplayString has a different form of the same fault. It takes the local time in the zone carried by the ZonedDateTime, but when no reference date is given it gets today from LocalDate.now(), which is the device's zone. It then compares dates from two calendars. A value in UTC is shown in UTC, and the choice between time only and time with date is made against another zone's day.

Suppose the value is 20:30 UTC on 1 March 2019 and the user, seven hours ahead, looks at it at 08:00 on 2 March. The present code converts nothing, sees 1 March against 2 March, and returns "08:30 PM, 1 Mar" in an English locale. Converting first gives 03:30 on 2 March, which is the user's today, so the result is "03:30 AM". Both the hour and the decision about the date come out differently.

The fix is to move the value with withZoneSameInstant before taking its local date-time, and to take today from the same zone. It has to be the same-instant conversion; withZoneSameLocal would keep the digits and only relabel them, which is the mistake formatDateToString makes now. The comparison after it can stay as it is, because both of its inputs are then dates in one zone. A value already in the device's zone passes through unchanged.

An explicit reference date needs a clear meaning, because a LocalDate carries no zone. I read it as a date in the zone used for display. That makes getCurrentLocalDateTime a trap, since it gives the UTC wall clock and its date can be a day off from the user's. I do not change what it returns, because other code may depend on it being UTC, but its comment should warn against using its date as the reference date here.

Callers should also be able to name the zone, so both methods get a form that takes one, and the existing signatures pass the device's zone. This also makes the behaviour testable without changing the JVM default. I use java.util.TimeZone beside SimpleDateFormat and ZoneId beside ZonedDateTime. One type for both would look tidier, but it would tie formatDateToString to ThreeTen's zone data, which it does not need today, for no gain to the user.

The string constant for the ISO pattern keeps its value. Other files may build formatters from it, and quoting the Z is legitimate as long as the formatter's zone is set to UTC. Its comment currently explains the quoting but not that consequence, so I spell it out there. I also correct the description at the top of the file so that it says which zone the displayed text is in.

Tests should pin the zone explicitly. For formatDateToString I would check the 20:30Z string in a GMT+7 zone and in UTC, expecting 02/03/2019 and 01/03/2019, then the fractional and offset forms, 30 February, a blank string and an invalid pattern. For getTimeDisplayString I would fix the reference date at 2 March 2019 and check that 20:30 UTC on 1 March shows only the time at +7 and shows the date as well in UTC. A value that crosses New Year in the display zone is worth one more case, because there the conversion also decides whether the year is shown.

@@ -1,8 +1,9 @@
 /*
  * Parses ISO 8601 date strings and formats dates and times for display. Parse failures are logged
  * and become null or an empty string instead of exceptions. The current time is read from a UTC
- * clock. The display helpers compare a given date-time with today or now to decide how much of the
- * date to show.
+ * clock. Dates and times are shown in the device's time zone unless the caller names another one.
+ * The display helpers compare a given date-time with today or now to decide how much of the date
+ * to show.
  */
 package com.oblera.android.rocket.utils;
 
@@ -16,10 +17,12 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -34,7 +37,8 @@
 public class TimeUtils {
 
     /**
-     * Z is quoted, so it is matched as a literal letter, not as a zone offset.
+     * Z is quoted, so it is matched as a literal letter, not as a zone offset. A formatter built
+     * from this pattern must have its time zone set to UTC to read or write the right moment.
      */
     public static final String DATE_FORMAT_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String DATE_FORMAT_OUTPUT_MEMBER_SINCE = "MMM yyyy";
@@ -46,8 +50,9 @@
             Date parsed = null;
 
             try {
-                // Parses from position 0; a ParseException leaves parsed as null, so bad input
-                // returns null just as blank input does.
+                // Parses from position 0 and honours the zone designator, so a trailing 'Z' means
+                // UTC. A ParseException leaves parsed as null, so bad input returns null just as
+                // blank input does.
                 parsed = ISO8601Utils.parse(date, position);
             } catch (ParseException e) {
                 Timber.e(e, "Error", new Object[0]);
@@ -59,21 +64,33 @@
         }
     }
 
+    /**
+     * Formats an ISO 8601 date string in the device's time zone. The string's own zone decides
+     * which moment it means, so a trailing 'Z' is read as UTC.
+     */
     public static String formatDateToString(String outputFormat, String dateStr) {
-        if (dateStr == null) {
+        return formatDateToString(outputFormat, dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an ISO 8601 date string in the given time zone. A missing or unreadable date gives
+     * an empty string.
+     */
+    public static String formatDateToString(String outputFormat, String dateStr, TimeZone displayZone) {
+        Date date = formatDate(dateStr);
+        if (date == null) {
             return StringUtils.EMPTY;
-        } else {
-            try {
-                // Parsing uses the default locale and time zone, so the trailing 'Z' does not make
-                // the value be read as UTC.
-                Date date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")).parse(dateStr);
-                // An invalid output pattern throws IllegalArgumentException, which is caught and
-                // gives an empty string.
-                return (new SimpleDateFormat(outputFormat)).format(date);
-            } catch (ParseException | IllegalArgumentException | NullPointerException e) {
-                Timber.e(e, "Error", new Object[0]);
-                return StringUtils.EMPTY;
-            }
+        }
+
+        try {
+            // An invalid output pattern throws IllegalArgumentException, which is caught and
+            // gives an empty string.
+            SimpleDateFormat output = new SimpleDateFormat(outputFormat);
+            output.setTimeZone(displayZone);
+            return output.format(date);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Timber.e(e, "Error", new Object[0]);
+            return StringUtils.EMPTY;
         }
     }
 
@@ -82,20 +99,29 @@
     }
 
     public static LocalDateTime getCurrentLocalDateTime() {
-        // Gives the current wall-clock time in UTC, not in the device's zone.
+        // Gives the current wall-clock time in UTC, not in the device's zone. Its date can differ
+        // from the user's today, so it is no reference date for getTimeDisplayString.
         return LocalDateTime.now(nowUTC());
     }
 
     /**
-     * Appends ", d MMM" in the same year when the t() values differ, ", d MMM yyyy" for other
-     * years, else time only; a null referenceDate means today's date.
+     * Shows the moment in the device's time zone; see the variant that takes a zone for how much
+     * of the date is included.
      */
     public static String getTimeDisplayString(LocalDate referenceDate, ZonedDateTime dateTime) {
+        return getTimeDisplayString(referenceDate, dateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * Shows the moment in the given zone. Appends ", d MMM" for another day of the same year,
+     * ", d MMM yyyy" for other years, else time only. The referenceDate is a date in displayZone;
+     * null means today's date there.
+     */
+    public static String getTimeDisplayString(LocalDate referenceDate, ZonedDateTime dateTime, ZoneId displayZone) {
         StringBuilder datePart = new StringBuilder("hh:mm a");
-        // Uses the local time in the dateTime's own zone, while today comes from the device's
-        // default zone when no reference date is given.
-        LocalDateTime converted = dateTime.toLocalDateTime();
-        LocalDate today = referenceDate == null ? LocalDate.now() : referenceDate;
+        // Both sides of the comparison below are dates in displayZone.
+        LocalDateTime converted = dateTime.withZoneSameInstant(displayZone).toLocalDateTime();
+        LocalDate today = referenceDate == null ? LocalDate.now(displayZone) : referenceDate;
         LocalDate convertedDate = converted.toLocalDate();
         // Day 40 against reference day 41 of the same year adds ", d MMM", while the same day in
         // the same year shows only "hh:mm a".
